Light counts are kept per take, but they can only be written and read back one take at a time. Nothing removes a count, so each take ever used leaves an entry behind for good. A take whose saved count is 0 also looks the same as one that was never saved. Callers should be able to tell those two apart, see every take that has a saved count together with its value, drop the count of one take, and drop all of them at once. Counts already on devices must keep working, and other entries in the same preferences file must survive.

The light counts live in the preferences named by SYSTEM_SETTING, one integer per take. saveLightStatus builds a key from LIGHT_STATUS, an underscore and the take id, and puts the count there. getLightStatus builds the same key and reads it with a default of 0. That is all the present lines offer for this data: a write for one take and a read for one take.

Two gaps follow from that. The first is that the set of keys only grows. Saving again for the same take overwrites its entry, but a new take always adds one, and a caller who is finished with a take has no call that takes its entry away. Saving 0 is no substitute, because the key stays in the preferences with a value of 0.

The second gap is the default. If I save 0 for take "42", getLightStatus returns 0. If I never save anything for take "43", getLightStatus also returns 0. The stored state differs, since "light_status_42" exists and "light_status_43" does not, but the return value hides it. Changing the default would alter what existing readers get, so the answer has to come from a separate question about whether the key is present.

SharedPreferences already has what each of these needs. contains answers the presence question without involving a default, remove on the editor drops a single key, and getAll gives the entries from which the takes can be recovered. So I add hasLightStatus, removeLightStatus, getAllLightStatus and clearLightStatus, each working on the stored entries directly. No second record of known take ids is kept, which would be one more thing to hold in step with the counts and would miss every count saved before it existed.

Recovering a take id from a key means knowing exactly where the id begins. Today the joining underscore is spelled out separately in the write and in the read. With more methods depending on it, and one of them cutting the key apart again, I want a single definition, so LIGHT_STATUS_PREFIX becomes LIGHT_STATUS plus the underscore and every light count method uses it. It evaluates to "light_status_", so the key for "42" is still "light_status_42" and counts already saved stay readable. The constant is private, because callers deal in take ids, and LIGHT_STATUS itself keeps its value and visibility.

Clearing everything needs more care than calling clear on the editor. The preferences file is called "system_setting", which is broader than light counts, so other settings probably end up there or may do so later. Emptying the whole file would take them too. I therefore remove only the keys that carry the prefix. All removals go into one editor with a single commit, so the counts disappear together and the file is written once instead of once per take.

The listing filters in two ways. A key must start with the prefix, and its value must be an Integer. The second condition is there because getAll returns values of any type, and an unexpected value under such a key would otherwise fail on the cast and spoil the whole listing. saveLightStatus only ever puts integers, so no count is lost by it. clearLightStatus goes through the same listing, so it removes exactly the entries that the listing reports and nothing else.

Suppose the preferences hold "light_status_42" with 3, "light_status_43" with 0 and an unrelated "volume" with 5. Under the present lines a caller can ask for "42" and get 3, ask for "43" and get 0, and ask for "44" and get 0 as well. Under the new lines those three reads give the same numbers, while hasLightStatus is true for "42" and "43" and false for "44". getAllLightStatus returns a map of two entries, "42" to 3 and "43" to 0, with "volume" left out.

Continuing from there, removing "42" leaves "light_status_43" and "volume", and a later getLightStatus for "42" falls back to 0. Clearing then removes "light_status_43" and leaves "volume" at 5. Removing a take that has no entry, or clearing when there are no counts, changes nothing, because the editor ignores a remove for an absent key.

Odd ids come through unharmed. An id containing an underscore, such as "7_b", is stored as "light_status_7_b", and cutting off a fixed prefix length gives "7_b" back, where splitting on the underscore would not. An empty id gives the bare prefix as the key and is listed as an empty string. A null id is turned into the text "null" by string concatenation, as it is today, and it would be listed under that text.

The map handed out should not be the one getAll returns, since the platform documentation warns that it must not be modified. Copying into a new HashMap avoids that and also gives the caller take ids as keys instead of raw preference keys. Its order is unspecified, which is fine for data that has no natural order here; a caller who shows the takes can sort them. The class comment and the comment on key building need to follow, since the first should mention that counts can be removed and the second should point to the shared prefix and to the presence check.

Tests should pin down the key format first, by writing "light_status_42" straight into the preferences and reading it through getLightStatus, because that guards existing data. Then I would cover a saved 0 against a missing take, the listing with an unrelated key in the same file, an id with an underscore making the round trip, removal of one take leaving its neighbour, and a clear that leaves the unrelated key in place. The existing tests already use the Robolectric application as a context, so these can do the same.

@@ -2,7 +2,8 @@
  * Keeps three kinds of local state. The login parameters live in the "login_cache" preferences
  * file, per-take light counts live in "system_setting", and a serialized UserInfo lives in a file
  * in the app's cache directory. getLoginCache always returns all five login keys, with "" for any
- * that were never saved.
+ * that were never saved. Light counts can be listed, and removed for one take or for all takes;
+ * any other entry in "system_setting" is left alone.
  */
 package com.draviria.android.whiteandroid.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUtil {
     public static final String LOGIN_CACHE = "login_cache";
@@ -27,6 +30,9 @@
     public static final String DEVICE_TOKEN = "device_token";
     public static final String LANGUAGE = "language";
     public static final String LIGHT_STATUS = "light_status";
+
+    // Every light count key is this prefix followed by the take id. Saved counts depend on it.
+    private static final String LIGHT_STATUS_PREFIX = LIGHT_STATUS + "_";
 
     public static void saveLoginCache(Context context, HttpUtil.Parameters parameters) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_CACHE, Context.MODE_PRIVATE);
@@ -75,16 +81,60 @@
     public static void saveLightStatus(Context context, String takeId, int count) {
         SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key joins the constant and takeId with an underscore. For takeId "42" the key is
-        // "light_status_42"; getLightStatus returns 0 for a take with no saved value.
-        editor.putInt(LIGHT_STATUS + "_" + takeId, count);
+        // The key is LIGHT_STATUS_PREFIX followed by takeId. For takeId "42" the key is
+        // "light_status_42"; getLightStatus returns 0 for a take with no saved value, and
+        // hasLightStatus tells that case from a saved 0.
+        editor.putInt(LIGHT_STATUS_PREFIX + takeId, count);
         editor.commit();
     }
 
     public static int getLightStatus(Context context, String takeId) {
         SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING,
                 Context.MODE_PRIVATE);
-        return sp.getInt(LIGHT_STATUS + "_" + takeId, 0);
+        return sp.getInt(LIGHT_STATUS_PREFIX + takeId, 0);
+    }
+
+    public static boolean hasLightStatus(Context context, String takeId) {
+        SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING,
+                Context.MODE_PRIVATE);
+        // True for any saved count, including 0.
+        return sp.contains(LIGHT_STATUS_PREFIX + takeId);
+    }
+
+    public static Map<String, Integer> getAllLightStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING,
+                Context.MODE_PRIVATE);
+        // The result maps take id to count, in no particular order. It is a copy, because the map
+        // from SharedPreferences.getAll must not be modified.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The file may hold other settings, so anything that is not a light count is skipped.
+            if (key.startsWith(LIGHT_STATUS_PREFIX) && value instanceof Integer) {
+                counts.put(key.substring(LIGHT_STATUS_PREFIX.length()), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
+    public static void removeLightStatus(Context context, String takeId) {
+        SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a take with no saved count changes nothing.
+        editor.remove(LIGHT_STATUS_PREFIX + takeId);
+        editor.commit();
+    }
+
+    public static void clearLightStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // editor.clear would also drop the other settings in this file, so the light counts are
+        // removed key by key and written with a single commit.
+        for (String takeId : getAllLightStatus(context).keySet()) {
+            editor.remove(LIGHT_STATUS_PREFIX + takeId);
+        }
+        editor.commit();
     }
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
